When the gateway tells a client to append a session id to its URL, the suffix it sends is wrong for any request that has a query string. The container usually places the session id before the "?", and everything from the session id to the end of the encoded URL is taken as the suffix. So the client is told to append the query string too, and later URLs end up with duplicated or stray parameters. The header should carry only the session id path parameter. A query string or fragment in the URL must neither leak into it nor be mistaken for it.

After the rest of the filter chain returns, the filter rebuilds the full request URL with HttpUtils.getRequestURL and appends "?" plus the query string when there is one. That gives oldFullURL. It then asks response.encodeURL for the encoded form, encFullURL. It lowercases encFullURL and searches for ";jsessionid". If the match is at an index above zero, sessionSuffix becomes everything from that index to the end of the encoded string. If oldFullURL does not already contain that suffix, an "AppendToGatewayUrl" header carrying it is added to the response message.

The weakness is the phrase "to the end of the encoded string". The existing comment's example, "gateway" encoded to "gateway;jsessionid=abc", has no query string, and there the code is right. Servlet containers that rewrite URLs put the session id as a path parameter, so it sits between the path and the "?". Take a request for "http://h/gateway" with query "x=1". oldFullURL is "http://h/gateway?x=1". A rewriting container returns "http://h/gateway;jsessionid=abc?x=1". The search finds the semicolon, and sessionSuffix becomes ";jsessionid=abc?x=1". The original URL does not contain that string, so the header goes out as ";jsessionid=abc?x=1". A client that does what the header says appends a query string to its gateway URL that belongs to one particular request.

The search has a second, smaller flaw. It runs over the whole encoded URL, query string included. If a query value happens to contain the text ";jsessionid", the match can land inside the query, and the "suffix" is then a piece of the query. In the common case the original URL contains the same text, so no header is sent and the request is harmless. But the logic is looking in a place where the container never puts the session id.

The fix is to treat the session id as what it is, a path parameter. I will take the part of the encoded URL before the first "?" or "#", whichever comes first, and search only that part. When the match is found, the suffix runs to the end of that path part, not to the end of the whole URL. In the example above the path part of the encoded URL is "http://h/gateway;jsessionid=abc", the match is at the semicolon, and the suffix is ";jsessionid=abc". That is the value the client needs.

The "already carried" check should use the same idea. The client carries a session id in the path of its gateway URL, so I will compare the suffix against the path part of oldFullURL rather than the whole string. Take a client that already posts to "http://h/gateway;jsessionid=abc?x=1". It probably arrives at the filter with the path parameter still in the rebuilt request URL, though that depends on what the container keeps in the request URI and still has to be checked per container. Today the suffix would be ";jsessionid=abc?x=1" and the old URL contains it, so no header is sent. With the new lines the suffix is ";jsessionid=abc", the old path "http://h/gateway;jsessionid=abc" contains it, and again no header is sent. For URLs without a query string the path part is the whole URL, so both the suffix and the check come out exactly as today.

I am keeping the other rules as they stand. The search still ignores case, while the returned suffix keeps the case the container used. A match at index 0 is still ignored; the condition becomes "pos <= 0 returns null", which is the same test as the old "pos > 0 sets the suffix". The trimming of both URLs stays. The header name and its data type stay the same, because the client reads "AppendToGatewayUrl" and a string value, and that protocol must not move. Only the value changes, and only when it used to carry a query string.

Rather than growing the already deep nested block in invoke, I will move the detection into its own private method. invoke keeps the platform condition and the catch of Throwable, so a failure to detect the suffix still never fails a request the chain already answered. Inside the try, invoke just calls the new method. The method builds the two URLs as before, asks a small static helper for the suffix, and adds the header when it should. The helper that cuts a URL at "?" or "#" is used both for the encoded URL and for the original one, so the two sides are always compared on the same terms.

I will pull ";jsessionid" and "AppendToGatewayUrl" into private constants. The first is now used by the extraction helper and describes what is searched for. The second names the protocol header in one place. Neither is visible outside the class, so nothing that constructs SecurityFilter notices. The Gateway class only calls the constructor with itself, and the constructor and invoke signatures stay as they are.

Another option would be to look for the next ";" after the session id and stop there as well. That would cut off any further path parameters a container might add after the session id. I am not doing that. Containers that rewrite URLs put the session id as the last path parameter, and cutting at the next ";" would change results for URLs that work today without fixing a problem visible in this code. Stopping at "?" and "#" is the narrow rule that follows from URL syntax.

I also considered switching from HttpUtils.getRequestURL to the request's own getRequestURL. HttpUtils is deprecated, but swapping it is a separate concern. The two may differ subtly between containers, and the task is about the suffix, so the call stays as it is and simply moves into the new method.

For edge cases: if the encoded URL has no "?" and no "#", the path helper returns the whole string, and behaviour matches today. If the session id is the last thing before the "?", the suffix ends exactly there. A "#" before any "?" is handled by taking whichever comes first. A URL whose query string contains ";jsessionid" while the path does not now yields no suffix at all, which is correct because the container did not rewrite the path. A null request URL still leads to no header, now through an early return instead of an enclosing if.

The comments need adjusting as well. The file's opening description says the header carries "that suffix", which should now say the suffix stops before any query string or fragment. The inline example about "gateway" becomes the javadoc of the extraction helper, and I will extend it with a query-string example so the rule is written down next to the code that enforces it.

A test should pin down three cases. First, an encoded URL "gateway;jsessionid=abc?a=1" with original "gateway?a=1" must produce a header with value ";jsessionid=abc". Second, an original URL that already carries ";jsessionid=abc" before its query string must produce no header. Third, an encoded URL whose only ";jsessionid" text sits in the query must produce no header. A fourth case, "gateway" to "gateway;JSESSIONID=Abc", should still give ";JSESSIONID=Abc", to confirm that case handling did not change.

@@ -2,9 +2,9 @@
  * Authenticates a request from the first "Credentials" header by passing its userid and password
  * to a login command built once in the constructor, then runs the rest of the filter chain. After
  * the chain returns, it asks the servlet response to encode the full request URL. If the container
- * adds a ";jsessionid" suffix the original URL lacks, it adds an "AppendToGatewayUrl" response
- * header carrying that suffix. Both the login error handling and the URL check apply to every
- * platform except exactly "ColdFusion".
+ * adds a ";jsessionid" path parameter the original URL lacks, it adds an "AppendToGatewayUrl"
+ * response header carrying that suffix, which ends before any query string or fragment. Both the
+ * login error handling and the URL check apply to every platform except exactly "ColdFusion".
  */
 package bririria.filter;
 
@@ -29,6 +29,16 @@
      *  Cached login command
      */
     private LoginCommand loginCommand;
+
+    /**
+     *  Path parameter a servlet container adds to a URL for URL session tracking
+     */
+    private static final String SESSION_ID_PARAM = ";jsessionid";
+
+    /**
+     *  Response header that tells the client to append the session id to the gateway URL
+     */
+    private static final String APPEND_URL_HEADER = "AppendToGatewayUrl";
 
     public SecurityFilter(Gateway g)
     {
@@ -86,36 +96,7 @@
             // never fails a request the chain already answered.
             try
             {
-                // Find out whether the container adds a session id to the URL
-                HttpServletRequest request = context.getHttpRequest();
-                HttpServletResponse response = context.getHttpResponse();
-                StringBuffer reqURL = HttpUtils.getRequestURL(request);
-                
-                if (reqURL != null)
-                {
-                	if (request.getQueryString() != null)
-                		reqURL.append("?").append(request.getQueryString());
-                	
-                	String oldFullURL = reqURL.toString().trim();
-                	String encFullURL = response.encodeURL(oldFullURL).trim();
-                	String sessionSuffix = null;
-                	// The search ignores case, but the suffix keeps its original case. For
-                	// example, "gateway" encoded to "gateway;jsessionid=abc" gives sessionSuffix
-                	// ";jsessionid=abc". A match at index 0 is ignored.
-                	int pos = encFullURL.toLowerCase().indexOf(";jsessionid");
-                	if (pos > 0)
-                		sessionSuffix = encFullURL.substring(pos);
-                	                    
-                    if (sessionSuffix != null)
-                    {
-                    	// only if the original URL does not carry the session id yet
-                    	if (oldFullURL.indexOf(sessionSuffix) < 0)
-                    	{
-		                    // Tell the client to append the session id to the gateway URL
-		                    context.getResponseMessage().addHeader(new MessageHeader("AppendToGatewayUrl", false, sessionSuffix));
-                    	}
-                    }
-                }
+                addSessionSuffixHeader(context);
             }
             catch(Throwable t)
             {
@@ -124,6 +105,66 @@
         }
         
         return context;
+    }
+
+    /**
+     *  Find out whether the container adds a session id to the URL and, if the client
+     *  does not send it yet, tell the client to append it to the gateway URL.
+     */
+    private void addSessionSuffixHeader(ActionContext context)
+    {
+        HttpServletRequest request = context.getHttpRequest();
+        HttpServletResponse response = context.getHttpResponse();
+        StringBuffer reqURL = HttpUtils.getRequestURL(request);
+
+        if (reqURL == null)
+            return;
+
+        if (request.getQueryString() != null)
+            reqURL.append("?").append(request.getQueryString());
+
+        String oldFullURL = reqURL.toString().trim();
+        String encFullURL = response.encodeURL(oldFullURL).trim();
+        String sessionSuffix = getSessionSuffix(encFullURL);
+
+        // only if the original URL does not carry the session id in its path yet
+        if (sessionSuffix != null && getPath(oldFullURL).indexOf(sessionSuffix) < 0)
+        {
+            // Tell the client to append the session id to the gateway URL
+            context.getResponseMessage().addHeader(new MessageHeader(APPEND_URL_HEADER, false, sessionSuffix));
+        }
+    }
+
+    /**
+     *  Return the session id path parameter in an encoded URL, or null if there is none.
+     *  Only the path part before any query string or fragment is searched, and the suffix
+     *  ends where that path part ends. The search ignores case, but the suffix keeps its
+     *  original case. For example, "gateway" encoded to "gateway;jsessionid=abc" gives
+     *  ";jsessionid=abc", and "gateway?a=1" encoded to "gateway;jsessionid=abc?a=1" gives
+     *  ";jsessionid=abc" as well. A match at index 0 is ignored.
+     */
+    private static String getSessionSuffix(String encFullURL)
+    {
+        String path = getPath(encFullURL);
+        int pos = path.toLowerCase().indexOf(SESSION_ID_PARAM);
+        if (pos <= 0)
+            return null;
+        return path.substring(pos);
+    }
+
+    /**
+     *  Return the part of a URL before its query string or fragment, whichever comes first.
+     */
+    private static String getPath(String url)
+    {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end)
+            end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+            end = fragment;
+        return url.substring(0, end);
     }
 
     /**
